getRoleMemberByRoleId fails instead of returning nothing when the role id argument is null, or contains only commas, quotes or blanks (for example ","). A missing or empty role selection should give an empty list of members, not a database or expression error.

The query builds its IN list from a foreach whose collection is the expression roleId.replace('\'', ' ').trim().split('\s*,\s*'). This handles the usual inputs, such as "R1,R2" or "'R1','R2'". It breaks at the edges. If roleId is null, calling replace on it fails during expression evaluation and the whole statement throws. If roleId is ",", or ", ,", or "','", the cleaned string splits into an array with no elements, because Java drops trailing empty strings. The foreach then produces nothing, the text reads "where role_id in  and (member_type=...)", and the database rejects it as invalid SQL. An empty string is an odd case that already works by accident: split gives a single empty element and the query runs with in (''), which matches nothing.

I want every input that names no role to behave like that: no error and an empty result. Filtering these cases in the callers would mean repeating the check at every call site, and the split expression lives here, so the guard belongs in the statement. I wrap the IN clause in a choose. The when branch keeps the existing foreach unchanged. Its test requires roleId to be non-null and to still have some content after both quotes and commas are turned into blanks and the result is trimmed. The otherwise branch emits 1=0, so the rest of the statement, including the member_type condition, stays valid and matches no rows. The test uses length() > 0 rather than a comparison with '' so that it does not depend on how the expression language treats quoted literals. It contains no '<', so the script stays well-formed XML.

Some examples: null now returns an empty list where it used to throw. "," now produces "where 1=0 and (...)" where it used to produce broken SQL. "'R1','R2'" passes the test and still binds two parameters, just as before. Inputs such as "R1,,R2" still reach the foreach and may include an empty id. That is harmless, because no role has an empty id.

A test should cover null, "", ",", "' , '", and one normal list, and check that the normal list returns the same members as before. I also document the parameter so callers know that empty input gives an empty result.

@@ -154,7 +154,15 @@
     
     /**
      * 查询roleID里成员为p的user
+     * @param roleId 以逗号分隔的角色id，可带单引号；为null或不含任何角色id（如空串、","）时返回空列表
      */
-    @Select("<script>SELECT distinct role_member FROM jes_role_member where role_id in <foreach collection=\"roleId.replace('\\'', ' ').trim().split('\\\\s*,\\\\s*')\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id,jdbcType=VARCHAR}</foreach> and (member_type='p' or member_type='P')</script>")
+    @Select("<script>SELECT distinct role_member FROM jes_role_member where "
+    		+ "<choose>"
+    		+ "<when test=\"roleId != null and roleId.replace('\\'', ' ').replace(',', ' ').trim().length() > 0\">"
+    		+ "role_id in <foreach collection=\"roleId.replace('\\'', ' ').trim().split('\\\\s*,\\\\s*')\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id,jdbcType=VARCHAR}</foreach>"
+    		+ "</when>"
+    		+ "<otherwise>1=0</otherwise>"
+    		+ "</choose>"
+    		+ " and (member_type='p' or member_type='P')</script>")
 	List<String> getRoleMemberByRoleId(@Param("roleId")String roleId);
 }
